On the charge order preview, the keyboard's action key does nothing for the order: after typing an amount, the user must close the keyboard and find the submit button. Let Done on the amount field submit, but only when the button itself could be pressed.

The screen asks for one thing, an amount, and then expects a tap on the submit button. The view model's enabled flag goes straight to `submit::setEnabled`, and nothing there connects the amount field's keyboard to submission. The keyboard may well be covering the button at the moment the user finishes typing, so the natural last key press should be able to start the order.

I want Done to be another way of pressing the button, not a second submission path. The binding class already calls `submitClick()` for a tap, so the key can call the same method, and the view model receives the same signal. The gate should be `submit.isEnabled()`, because that state comes from `setSubmitButtonEnabled()`. Parsing the amount in the activity would duplicate a rule that belongs to the view model and could drift from it. I also set the action to Done explicitly: left unspecified, the platform may offer Next when another focusable view lies below. This replaces any keyboard options the layout gives the field, so the layout still has to be checked for flags worth keeping.

Take an amount of "50" for which the view model has emitted true. Today Done submits nothing; afterwards it calls `submitClick()` once. With the field cleared and the flag presumably false, Done still submits nothing. The listener returns false in every case, so the platform's own handling continues and closes the keyboard on Done. Other actions, including a hardware Enter that arrives with `IME_NULL`, do not submit through this listener.

A test should pin down three cases: Done with the button enabled signals the view model once, Done with it disabled does not, and a different action id does not even when it is enabled. The opening comment speaks only of submit taps, so it has to mention the key too. A logged-out user pressing Done should probably reach login just as a tap does, since the signal is identical.

@@ -2,8 +2,9 @@
  * Previews a charging gun and starts a charge order. onCreate binds views, forwards every edit of
  * the amount field to the view model and subscribes to its outputs. The gun fills the station, gun
  * name and price rows. The enabled flag drives the submit button. A login request opens the login
- * screen. A created order opens the charging screen and closes this one. Submit taps only signal
- * the view model, which decides what is sent.
+ * screen. A created order opens the charging screen and closes this one. Submit taps, and Done on
+ * the amount field's keyboard while submit is enabled, only signal the view model, which decides
+ * what is sent.
  */
 package com.ls.energy.ui.activities;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -81,6 +83,15 @@
                 .compose(bindToLifecycle())
                 .compose(Transformers.observeForUI())
                 .subscribe(submit::setEnabled);
+        // Done on the keyboard stands in for the submit button, so it obeys the same enabled state.
+        money.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        money.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE && submit.isEnabled()) {
+                submitClick();
+            }
+            // Never consumed, so the platform still closes the keyboard on Done.
+            return false;
+        });
         viewModel.outputs.login()
                 .compose(bindToLifecycle())
                 .compose(Transformers.observeForUI())
